Deleting a package or folder with many aspect files is slow. For every removed aspect, the listener lists the whole output directory again and checks every entry, so removing N aspects from one package scans the same directory N times. The compiled files should be cleaned up with one scan per output directory. Which files get deleted must not change.

Today `visit` calls `deleteCompiledAspect` for every removed `.asp` file as soon as it sees it. That method works out the output directory for the aspect's package. It then calls `listFiles()` on that directory and compares every entry with `aspectname + ".class"` and `aspectname + "_"`. When a whole package is removed, every aspect in it maps to the same `outputdir`. So the same directory is listed, and a `File` object built for each entry, once per aspect. With a large output folder and many aspects, the cost grows with aspects × entries. This runs inside the workspace notification that follows the deletion.

The fix I want gathers the work first and deletes afterwards. While visiting, `deleteCompiledAspect` still computes `outputdir` exactly as before, but it only records `aspectname` in a set keyed by that directory. Once `delta.accept(this)` returns in `resourceChanged`, a single pass lists each recorded directory once and deletes the matching entries. I considered pruning the visitor's descent. That would cut visits, not the repeated directory scans, and a removed file can sit deep below changed folders, so pruning is unsafe. I also considered just switching to `list()`. That still rescans per aspect.

The matching has to keep exactly today's rule: delete an entry if its name equals some aspect plus `.class`, or starts with some aspect plus `_`. The first test is a set lookup on the name without its last six characters, used only when the name ends in `.class`. For the second, an aspect name may itself contain underscores, such as `My_Log`. So I try every underscore position in the entry name and look up the prefix before it. That is the same as `startsWith(aspect + "_")` for every recorded aspect, because such a match always ends at an underscore. An empty aspect name (a file named `.asp`) still matches `.class` and any name starting with `_`, as before. Each directory gets its own try/catch, so one failing directory does not stop the others. This is coarser than the per-aspect isolation the old handler gave. The map is cleared before each event and again after the deletions. Notifications are delivered one after another, so the shared listener instance is fine. Connector handling stays as it is. The javadoc of `deleteCompiledAspect` has to say it records rather than deletes.

Take an example: removing `/P/src/a`, which holds `Log.asp`, `Trace.asp` and `My_Log.asp`, with `bin/a` containing `Log.class`, `Log_hook.class`, `My_Log_x.class` and `Other.class`. Today `bin/a` is listed three times, and each pass deletes its own matches. With the change it is listed once against the set {Log, Trace, My_Log}. `Log.class` matches by the `.class` rule. `Log_hook.class` matches at its first underscore. `My_Log_x.class` matches at its second underscore, with prefix `My_Log`. `Other.class` stays. That is the same result as today.

A test should remove a folder with several aspects and check that exactly the expected class files are gone. It should include an aspect whose name contains an underscore, and an unrelated file such as `Logger.class`, which must survive: it has no underscore and `Logger` is not in the set. The only caller registers the listener with `addResourceChangeListener` and is unaffected. Another visible difference is that deletions now happen after the whole delta has been visited, not during the visit.

@@ -1,6 +1,10 @@
 package ui.zenmefen.actions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -23,6 +27,9 @@
  */
 public class ZenmeFenResourceChangeListener implements IResourceChangeListener, IResourceDeltaVisitor {
 
+	// Names of removed aspects, keyed by the output directory holding their compiled files.
+	private Map<String, Set<String>> pendingAspects = new HashMap<String, Set<String>>();
+
 	/**
 	 * Required by the IResourceChangeListener interface
 	 * @param event the event trigger by a resource change
@@ -31,12 +38,15 @@
 		IResourceDelta delta = event.getDelta();
 		// Events that carry no delta are ignored.
 		if (delta != null){
+			pendingAspects.clear();
 			try {
 				delta.accept(this);
 			} catch (Exception e){
 				// Errors from visiting are reported here and not passed back to the workspace.
 				ErrorHandler.printException(e.toString());	
 			}
+			// Each output directory is listed once, however many aspects were removed from it.
+			deletePendingAspects();
 		}
 	}
 	
@@ -65,8 +75,8 @@
 	}
 	
 	/**
-	 * Small utility function that deletes the compiled .class file for an 
-	 * aspect.
+	 * Small utility function that records an aspect whose compiled .class
+	 * files are deleted once the whole delta has been visited.
 	 * @param aspect the selected aspect file to delete
 	 */
 	private void deleteCompiledAspect(IFile aspect){
@@ -83,22 +93,47 @@
 			// appended to the project location.
 			String outputlocation = project.getLocation().append(jp.getOutputLocation().removeFirstSegments(1)).toOSString();
 			String outputdir = outputlocation + ZenmefenPlugin.FILESEPARATOR + aspectspec;
-			
-			File file = new File(outputdir);
-			if (file.exists() && file.isDirectory()) {
-				File[] contents = file.listFiles();
-				for (int i = 0; i < contents.length; i++){
-					// Deletes the aspect's own class plus every class starting with its name and
-					// an underscore, e.g. Log.class and Log_hook.class.
-					if (contents[i].getName().equals(aspectname + ".class") ||
-						contents[i].getName().startsWith(aspectname + "_")){
-						contents[i].delete();
-					}
-				}
+			Set<String> names = pendingAspects.get(outputdir);
+			if (names == null){
+				names = new HashSet<String>();
+				pendingAspects.put(outputdir, names);
 			}
+			names.add(aspectname);
 		} catch (Exception e){
 			ErrorHandler.printException(e.toString());	
 		}
+	}
+	
+	/**
+	 * Deletes the compiled files of all aspects recorded while visiting the
+	 * current delta, listing each output directory only once.
+	 */
+	private void deletePendingAspects(){
+		for (Map.Entry<String, Set<String>> entry : pendingAspects.entrySet()){
+			try {
+				File file = new File(entry.getKey());
+				if (file.exists() && file.isDirectory()) {
+					Set<String> names = entry.getValue();
+					File[] contents = file.listFiles();
+					for (int i = 0; i < contents.length; i++){
+						// Deletes each aspect's own class plus every file starting with its name and
+						// an underscore, e.g. Log.class and Log_hook.class. Every underscore may end
+						// an aspect name, so My_Log_x.class is found for the aspect My_Log.
+						String name = contents[i].getName();
+						boolean match = name.endsWith(".class") && names.contains(name.substring(0, name.length() - 6));
+						for (int j = name.indexOf('_'); !match && j >= 0; j = name.indexOf('_', j + 1)){
+							match = names.contains(name.substring(0, j));
+						}
+						if (match){
+							contents[i].delete();
+						}
+					}
+				}
+			} catch (Exception e){
+				ErrorHandler.printException(e.toString());	
+			}
+		}
+		pendingAspects.clear();
 	}
 	
 	/**
